The Google Authenticator checks rest on a helper that is never checked itself and can only produce the code for the current moment. The test can also fail for reasons that have nothing to do with the app. A 30-second step can end between working out a code and the server checking it. A "wrong" code such as "000000" can be correct for a neighbouring step. A lowercase or mistyped secret quietly turns into a different key.

I want the helper pinned to the published RFC codes, and I want the bind and unbind flows to be deterministic. Each flow should also try a wrong SMS code and a wrong Google code on their own.

The helper `authenticatorCode(String secret)` does three things in one body. It decodes base32 into a big integer, right-aligns the bytes into a key, and runs HMAC-SHA1 over `System.currentTimeMillis() / 30000`. Because the counter is read inside the method, a test can only ask for "the code now". Nothing in the file checks that the decoding and truncation are right. The only evidence is that the bind flow happens to succeed against the test server. If the helper and the server shared a mistake, the test would still pass.

The decoding has a quiet failure mode. `"ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c)` returns -1 for any character outside the alphabet, such as a lowercase letter or padding. `BigInteger.valueOf(-1)` is then ORed into the value. That sets every bit and makes the number negative, so `toByteArray` yields a two's-complement pattern and the key is silently wrong. The comment says the secret "must be uppercase base32", but nothing enforces it. The test already types `secret.toLowerCase()` into the input screen, so lowercase secrets are clearly in play nearby.

The timing is the larger problem. In `bindsAndUnbindsGoogleAuthenticator` the code is computed once. Then one refused attempt and one accepted attempt follow, and nothing stops the 30-second step from rolling over in between. The same holds in the unbind half, where `authenticatorCode(secret)` is called inline. It is rare, but it would fail the test for reasons that have nothing to do with the screens.

The wrong code is chosen as `code.equals("000000") ? "000001" : "000000"`. That only avoids the current step's code. Many TOTP servers accept a step on either side to allow for clock drift, and the test server may well do the same. If the previous or next step's code happens to be "000000", the "wrong" attempt would bind the account, and the following assertions would fail confusingly. The SMS ternaries (`"000000".equals(code) ? "111111" : "000000"` and its twin in unbind) are correct, but each is spelled differently, and the Google one cannot be extended to several codes.

The flows also test less than they could. Bind only tries a wrong Google code with a right SMS. Unbind only tries a wrong SMS with a right Google code. Neither tries the opposite mix, so a screen or server that only looked at one of the two codes would go unnoticed.

I split the helper into pieces that can be tested on their own. `base32Key` decodes and right-aligns, and it now throws `IllegalArgumentException` for a character outside the alphabet. `hotp(byte[] key, long counter)` holds the HMAC and dynamic truncation. `authenticatorCode(String secret, long step)` combines the two. The existing `authenticatorCode(String secret)` keeps its signature and delegates with `currentStep()`, so any other test that calls it behaves the same. `STEP_MILLIS` and `BASE32` name the two constants the old body used inline. The alphabet example from the old comment ("AB" gives 1) moves onto the constant.

To pin the helper I use the published vectors. The RFC 4226 and RFC 6238 secret is the ASCII "12345678901234567890". Its base32 form is "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ": 32 characters, 160 bits, exactly 20 bytes. Its first character is G (6), so the top bit is clear and `toByteArray` returns exactly 20 bytes. The HOTP codes for counters 0 to 9 come from RFC 4226, 755224 through 520489. The RFC 6238 SHA-1 rows give eight digits; their last six must match the six-digit output. The row for 1111111109 s ends in 081804, the row for 1111111111 s in 050471, and the row for 1234567890 s in 005924. These rows exercise the `%06d` zero padding that the old comment only described. The time rows go through `seconds * 1000 / STEP_MILLIS`, so the step arithmetic is covered as well.

The right-alignment needs its own case, because the RFC secret never drops a leading byte. "AAAQEAYEAUDAOCAJ" spells the bytes 0 to 9. Its big integer starts at byte 1, so `toByteArray` gives 9 bytes, and the key must be padded back to 10 with a zero in front. Sixteen "7"s set all 80 bits. `toByteArray` then gives 11 bytes with a zero sign byte in front, and only the last 10 may reach the key. Under the present lines both cases already decode correctly. The point is to keep them that way once the code is split. A lowercase secret must now throw, where today it returns a wrong key without complaint.

For the clock, `awaitFreshStep()` waits only when fewer than five seconds are left in the current step. It sleeps exactly the remainder, so the codes are worked out at the start of a step and the following attempts finish well inside it. The worst case costs five seconds once per flow. I prefer this to retrying on failure. A retry would hide a genuinely refused right code, and the file has no hook into the server's clock to fix time instead.

`nearbyCodes(secret, step)` returns the codes for step - 1, step and step + 1. `wrongCode(List<String> avoid)` counts up from "000000" and returns the first six-digit string not in the list. For the RFC secret at step 1, the nearby codes are 755224, 287082 and 359152, so the wrong code is "000000". If the previous step's code were "000000", the present ternary would still type "000000". The new choice skips to "000001", or further if that is also taken. I use the same helper for the SMS codes, wrapping the single code with `Arrays.asList`. For a real SMS code of "000000", the pay test then types "000001" instead of "111111". That is still a code that cannot match, and there is now one rule for every wrong code in the file.

In the bind flow I read the SMS into `bindSms` first. The name avoids clashing with the `sms` already declared for unbind later in the same method. Then I try the right Google code with a wrong SMS code and expect "验证码错误", the message the pay and unbind screens show for a bad SMS code from the same server store. That message is probably shared, but it is an inference. Next comes the existing wrong-Google attempt, now with a code that avoids all three nearby codes. After each refusal I check that `member.googleBound` is still false and that no activity was started. The success step and its check for `MainActivity` are unchanged.

Unbind gets the mirror case before the existing one. The SMS is right, the Google code is wrong for every nearby step, and I expect "谷歌验证码错误". That is what the bind screen shows, and probably the same server message. The existing right-Google, wrong-SMS attempt stays, followed by the success. Reusing the SMS after a failed attempt is already what the present bind and unbind flows rely on, so a failed attempt probably does not use up the code. Bind now has two refusals before success, though, and unbind has two as well; if the server capped attempts, that would show up here first.

In the same test I also assert that the secret shown on the save screen decodes to a 10-byte key. Together with the length check, this fails early with a clear message if the server ever hands out a secret that is not uppercase base32. The class comment describes `authenticatorCode` as working out only the current code, so I rewrite it to say what the helpers do now and what the Google flows check.

The new imports are `assertArrayEquals`, `fail`, `StandardCharsets`, `Arrays` and `List`, all from JUnit or the standard library, which the file already uses. A small test pins `wrongCode` directly. Given "123456" it returns "000000". Given "000001" and "000000" it returns "000002", which shows it skips every listed code rather than only the first.

@@ -1,19 +1,24 @@
 /*
  * Exercises safe settings, changing the login and pay passwords, and binding and unbinding Google
  * Authenticator through their screens, against the test server's store. authenticatorCode works
- * out the current time-based code from the secret shown on the save screen, so a test can type
- * both a wrong code and the right one. Each flow first triggers the app's own checks (incomplete
- * form, mismatched passwords, wrong code) and then confirms that the server state changed only
- * after the valid attempt. The last test sends codes from screens that close before the answer
- * arrives.
+ * out the time-based code for any 30-second step from the secret shown on the save screen, and is
+ * itself checked against the published RFC 4226 and RFC 6238 codes. The Google flows start at a
+ * fresh step and pick wrong codes that differ from the codes of the neighbouring steps too, so
+ * neither the clock nor a lenient server can make a wrong code pass or a right one fail; bind and
+ * unbind each try a wrong SMS code and a wrong Google code on their own. Each flow first triggers
+ * the app's own checks (incomplete form, mismatched passwords, wrong code) and then confirms that
+ * the server state changed only after the valid attempt. The last test sends codes from screens
+ * that close before the answer arrives.
  */
 package cn.norveren.teamall.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +49,10 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -70,35 +78,91 @@
         settle();
     }
 
-    /** The code an authenticator app shows now for the base32 secret (RFC 6238, SHA-1, 30 s). */
-    static String authenticatorCode(String secret) throws Exception {
-        // Each character adds 5 bits to a big integer, so the secret must be uppercase base32
-        // without padding; in this alphabet "A" is 0 and "7" is 31, so "AB" gives (0 << 5) | 1 =
-        // 1.
+    /** One authenticator time step, 30 seconds, in milliseconds. */
+    static final long STEP_MILLIS = 30000;
+
+    /** The base32 alphabet: "A" is 0 and "7" is 31, so "AB" gives (0 << 5) | 1 = 1. */
+    static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /** The number of 30-second steps since the epoch, the counter an authenticator app uses now. */
+    static long currentStep() {
+        return System.currentTimeMillis() / STEP_MILLIS;
+    }
+
+    /**
+     * Waits for the next step when less than five seconds of this one are left, so that a code
+     * worked out right after still counts as current when the server checks it.
+     */
+    static void awaitFreshStep() throws InterruptedException {
+        long left = STEP_MILLIS - System.currentTimeMillis() % STEP_MILLIS;
+        if (left < 5000) {
+            Thread.sleep(left);
+        }
+    }
+
+    /**
+     * The key bytes of an uppercase base32 secret without padding, exactly length * 5 / 8 of them;
+     * a 16-character secret gives 80 bits, a 10-byte key. Any other character is refused rather
+     * than folded into the key.
+     */
+    static byte[] base32Key(String secret) {
+        // Each character adds 5 bits to a big integer.
         BigInteger bits = BigInteger.ZERO;
         for (char c : secret.toCharArray()) {
-            bits = bits.shiftLeft(5).or(BigInteger.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c)));
+            int value = BASE32.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Not an uppercase base32 character: " + c);
+            }
+            bits = bits.shiftLeft(5).or(BigInteger.valueOf(value));
         }
         // toByteArray can add a leading sign byte or drop leading zero bytes, so the raw bytes are
-        // right-aligned into a key of exactly length * 5 / 8 bytes; a 16-character secret gives 80
-        // bits, a 10-byte key.
+        // right-aligned into the key.
         byte[] raw = bits.toByteArray();
         byte[] key = new byte[secret.length() * 5 / 8];
         int length = Math.min(raw.length, key.length);
         // Copies the low bytes of raw into the end of key; when raw is shorter, the key's leading
         // bytes stay zero.
         System.arraycopy(raw, raw.length - length, key, key.length - length, length);
+        return key;
+    }
+
+    /** The six-digit HOTP code (RFC 4226, HMAC-SHA1) for the key and counter. */
+    static String hotp(byte[] key, long counter) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
-        // The counter is the number of 30-second steps since the epoch, written as an 8-byte
-        // big-endian long.
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        // The counter is written as an 8-byte big-endian long.
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         // The low 4 bits of the last of the 20 HMAC-SHA1 bytes choose where 4 bytes are read, so
         // offset is 0 to 15 and offset + 4 never passes 20.
         int offset = hash[19] & 0xf;
         // Clearing the sign bit and taking the remainder by 1,000,000 leaves six digits,
         // zero-padded, so 1234 prints as 001234.
         return String.format("%06d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1000000);
+    }
+
+    /** The code an authenticator app shows during the given 30-second step for the base32 secret. */
+    static String authenticatorCode(String secret, long step) throws Exception {
+        return hotp(base32Key(secret), step);
+    }
+
+    /** The code an authenticator app shows now for the base32 secret (RFC 6238, SHA-1, 30 s). */
+    static String authenticatorCode(String secret) throws Exception {
+        return authenticatorCode(secret, currentStep());
+    }
+
+    /** The codes of the step and of the steps either side, any of which a lenient server may take. */
+    static List<String> nearbyCodes(String secret, long step) throws Exception {
+        return Arrays.asList(authenticatorCode(secret, step - 1), authenticatorCode(secret, step), authenticatorCode(secret, step + 1));
+    }
+
+    /** The first six-digit code, counting up from "000000", that is none of the given codes. */
+    static String wrongCode(List<String> avoid) {
+        for (int n = 0; ; n++) {
+            String candidate = String.format("%06d", n);
+            if (!avoid.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     @Test
@@ -237,9 +301,9 @@
         click(screen, R.id.tv_next);
         assertEquals("两个新密码不一致", toast());
         type(screen, R.id.et_pass_new_confirm, "pay123");
-        // Picks a six-digit code that can never equal the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(screen, R.id.et_message_code, "000000".equals(code) ? "111111" : "000000");
+        // Picks a six-digit code that can never equal the real one: the first from "000000" up
+        // that differs from it.
+        type(screen, R.id.et_message_code, wrongCode(Arrays.asList(code)));
         click(screen, R.id.tv_next);
         // Submitting asks for confirmation in a dialog before anything is sent.
         confirmDialog();
@@ -270,6 +334,8 @@
         String secret = text(save, R.id.tv_google_key);
         assertEquals(member.googleSecret, secret);
         assertEquals(16, secret.length());
+        // It is uppercase base32 throughout, or base32Key would refuse it.
+        assertEquals(10, base32Key(secret).length);
 
         click(save, R.id.iv_next);
         InputGoogleKeyActivity input = next(save, InputGoogleKeyActivity.class);
@@ -292,14 +358,27 @@
         click(bind, R.id.tv_send_code);
         passCaptcha(bind);
         assertEquals("验证码已发送", toast());
-        type(bind, R.id.et_msg_code, server.store().lastSms(member.phone));
-        String code = authenticatorCode(secret);
-        // Uses the same choice as for the SMS code: a six-digit code that cannot equal the current
-        // one.
-        type(bind, R.id.et_google_code, code.equals("000000") ? "000001" : "000000");
+        String bindSms = server.store().lastSms(member.phone);
+        // The codes are worked out at the start of a step, so the step cannot end between the
+        // attempts below.
+        awaitFreshStep();
+        long step = currentStep();
+        String code = authenticatorCode(secret, step);
+        // The right Google code with a wrong SMS code is refused and binds nothing.
+        type(bind, R.id.et_msg_code, wrongCode(Arrays.asList(bindSms)));
+        type(bind, R.id.et_google_code, code);
+        click(bind, R.id.tv_commit);
+        assertEquals("验证码错误", toast());
+        assertFalse(member.googleBound);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // A wrong Google code also differs from the codes of the steps either side, so that it is
+        // wrong even for a server that allows for a clock a step off.
+        type(bind, R.id.et_msg_code, bindSms);
+        type(bind, R.id.et_google_code, wrongCode(nearbyCodes(secret, step)));
         click(bind, R.id.tv_commit);
         assertEquals("谷歌验证码错误", toast());
         assertFalse(member.googleBound);
+        assertNull(shadowOf(bind).getNextStartedActivity());
         type(bind, R.id.et_google_code, code);
         click(bind, R.id.tv_commit);
         // A successful bind moves on to the main screen, and the member is now bound on the
@@ -316,13 +395,24 @@
         click(unbind, R.id.tv_send_code);
         passCaptcha(unbind);
         String sms = server.store().lastSms(member.phone);
-        // Unbinding needs both codes; here the Google code is right and the SMS code is wrong, so
-        // only the SMS check can fail.
-        type(unbind, R.id.et_google_code, authenticatorCode(secret));
-        type(unbind, R.id.et_msg_code, sms.equals("000000") ? "111111" : "000000");
+        awaitFreshStep();
+        long unbindStep = currentStep();
+        String googleCode = authenticatorCode(secret, unbindStep);
+        // Unbinding needs both codes; first the SMS code is right and the Google code is wrong,
+        // even for the neighbouring steps, so only the Google check can fail.
+        type(unbind, R.id.et_msg_code, sms);
+        type(unbind, R.id.et_google_code, wrongCode(nearbyCodes(secret, unbindStep)));
+        click(unbind, R.id.tv_commit);
+        assertEquals("谷歌验证码错误", toast());
+        assertTrue(member.googleBound);
+        assertNull(shadowOf(unbind).getNextStartedActivity());
+        // Then the Google code is right and the SMS code is wrong, so only the SMS check can fail.
+        type(unbind, R.id.et_google_code, googleCode);
+        type(unbind, R.id.et_msg_code, wrongCode(Arrays.asList(sms)));
         click(unbind, R.id.tv_commit);
         assertEquals("验证码错误", toast());
         assertTrue(member.googleBound);
+        assertNull(shadowOf(unbind).getNextStartedActivity());
         type(unbind, R.id.et_msg_code, sms);
         click(unbind, R.id.tv_commit);
         assertEquals(MainActivity.class.getName(), shadowOf(unbind).getNextStartedActivity().getComponent().getClassName());
@@ -343,4 +433,51 @@
         // though their answers were dropped.
         assertNotNull(server.store().lastSms(member.phone));
     }
+
+    @Test
+    public void authenticatorCodeMatchesThePublishedVectors() throws Exception {
+        // The secret of the RFC 4226 and RFC 6238 examples is the ASCII text
+        // "12345678901234567890"; its 32 base32 characters give 160 bits, the whole 20-byte key.
+        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertArrayEquals("12345678901234567890".getBytes(StandardCharsets.US_ASCII), base32Key(secret));
+        // RFC 4226 lists the codes for counters 0 to 9.
+        String[] hotpCodes = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
+        for (int counter = 0; counter < hotpCodes.length; counter++) {
+            assertEquals(hotpCodes[counter], authenticatorCode(secret, counter));
+        }
+        // RFC 6238 gives eight digits for each time in seconds; the six-digit code is their last
+        // six, and the leading zeros must stay.
+        long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] totpCodes = {"287082", "081804", "050471", "005924", "279037", "353130"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(totpCodes[i], authenticatorCode(secret, seconds[i] * 1000 / STEP_MILLIS));
+        }
+        // The nearby codes of step 1 are those of counters 0, 1 and 2, in that order.
+        assertEquals(Arrays.asList("755224", "287082", "359152"), nearbyCodes(secret, 1));
+    }
+
+    @Test
+    public void base32KeyKeepsLeadingZerosAndDropsTheSignByte() {
+        // "AAAQEAYEAUDAOCAJ" spells the bytes 0 to 9; its big integer starts at the byte 1, so the
+        // key must be padded back to 10 bytes with a zero in front.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, base32Key("AAAQEAYEAUDAOCAJ"));
+        // Sixteen "7"s set all 80 bits; toByteArray gives 11 bytes with a zero sign byte in front,
+        // which must not reach the key.
+        byte[] ones = new byte[10];
+        Arrays.fill(ones, (byte) 0xff);
+        assertArrayEquals(ones, base32Key("7777777777777777"));
+        // A lowercase secret is refused instead of quietly giving a different key.
+        try {
+            base32Key("aaaqeayeaudaocaj");
+            fail("A lowercase secret was decoded");
+        } catch (IllegalArgumentException expected) {
+            // The secret is refused.
+        }
+    }
+
+    @Test
+    public void wrongCodeSkipsEveryCodeItMustAvoid() {
+        assertEquals("000000", wrongCode(Arrays.asList("123456")));
+        assertEquals("000002", wrongCode(Arrays.asList("000001", "000000")));
+    }
 }
